The bitmap test is one long method that checks byte round trips, mutability, per-axis scaling, sample sizes and file decoding in turn. When an early assertion fails, every later check is silently skipped. The tests also repeat themselves: bitmaps are built and filled by hand each time, and temporary files are created and written twice in two near-identical ways and never cleaned up. The Base64 expectation is spelled out three times, and the main-looper shadow is reached through fully qualified names. The tests should say the same things with less repetition, and each bitmap concern should pass or fail on its own.

The first test method covers five unrelated behaviours of UtilBitmap in sequence. It converts a bitmap to bytes and back, makes a mutable copy, scales per axis and to a size, works out sample sizes, and decodes a file to a target size. Its name lists the conversions, but because they share one method body, a failure in the mutability check means the scaling, sample-size and decoding assertions never execute. A reader of a failure report learns about only the first broken thing. That is the main awkwardness I want to fix, and splitting the method along the blank lines that already separate these concerns is the natural cut.

What makes the split cheap is pulling out the two pieces of setup that repeat. Building a bitmap takes two statements today: a createBitmap call with ARGB_8888 and then eraseColor. I will fold that into a small private helper that takes a width, a height and a colour and returns the filled bitmap. Each split test can then make its own 40x20 red bitmap in one line instead of sharing a local across the whole method. The second repeated piece is the temporary file. The bitmap test calls File.createTempFile("big", ".png") and then Files.write, and the Base64 test does the same with "data" and ".bin". A helper taking prefix, suffix and bytes removes that duplication. It is also the obvious single place to call deleteOnExit, so the files stop piling up in the temp directory. That cleanup is the only effect beyond the refactor, and it changes nothing any assertion sees.

I considered a @Before method that builds the red bitmap into a field. I decided against it because only some of the split tests want that bitmap. The decoding test needs a 400x300 one and the mutability test wants an immutable copy. A factory helper keeps each test's inputs visible where they are used.

The split gives four tests. The first covers the round trip through bytes, the null and garbage-byte cases, and the drawable wrap and unwrap that currently sits at the very end of the method. I move that check forward because it is a conversion of the same red bitmap, not part of decoding, and it reads better next to the byte round trip. The second covers getBitmapMutable: the immutable copy made from a fresh red bitmap, the assertNotSame, the isMutable check and the assertSame for an already mutable bitmap with the flag false. The third covers createBitmapFromScale and createBitmapFromSize. The fourth covers calculateInSampleSize, getResources2Bitmap and the two getBitmapFromPath calls. Every assertion in the old method lands in exactly one of these, unchanged, so no check is dropped or loosened.

One subtle point is the 400x300 bitmap written to the file. It is created with createBitmap and never erased, so its pixels are all zero. Going through the helper with Color.TRANSPARENT erases to the value zero, which is the same pixel content. The PNG bytes therefore encode the same image. The decode for a 100x75 target still comes back 100 wide, and the fixed sample size of 2 still gives 200, half of 400, as the existing comment says.

The immutable bitmap used to be red.copy(ARGB_8888, false). It becomes the same call on a freshly filled red bitmap. What matters to getBitmapMutable is that the input is immutable, and copy with false guarantees that either way.

I keep throws Exception on all four new methods. The original method declared it, and I am not certain which of the UtilBitmap calls declare checked exceptions. Narrowing the clauses could fail to compile. For the file helper I declare IOException, since createTempFile and Files.write are the only throwing calls in it, and that needs a java.io.IOException import.

In the Base64 test, the string "-_8AQQ==\n" appears three times as the expected value for byte input, file input and the string-returning variant. A local named encoded states it once. The existing comment about '-' and '_' and the trailing newline still describes that value, so it stays above the first assertion. The bytes 0xFB, 0xFF, 0x00, 0x41 still go to the temp file through the helper. Files.write writes them as the same four bytes, so encodeBase64(file) and encodeBase64toString(file) must still produce the same text as the byte overload. The missing-file check still builds its path from file.getPath() plus ".missing", a file that never exists, so it still yields null.

The view test reaches the main looper through org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()). I replace that with a static import of shadowOf and a plain import of Looper. The call becomes shadowOf(Looper.getMainLooper()).idle(), matching how the file already uses static imports for its assertions. The idle still happens after setViewSize(view, 30, 40), so the 30 and 40 assertions and the single "laid out" entry are unaffected.

The activity is an instance field initialised with Robolectric.buildActivity(...).setup().get(). JUnit builds a new test instance per method, so each split test probably gets its own activity. Only the round-trip test and the decoding test touch activity.getResources(), and they need nothing from each other. Nothing in the split depends on ordering. The helpers are static and stateless.

For a concrete before and after: today, if createBitmapFromScale returned 40 wide instead of 20, the run would stop at that assertion. calculateInSampleSize(1000, 800, 4000, 3000) would never be checked against 4, and the 400x300 decode would never be checked against 100. After the split, the scaling test reports that failure alone, while the decoding test still checks 4, 1, 120, 100 and 200 on its own.

The header comment at the top of the file describes what is run and what is checked in general terms, so it stays true as it is. The comments inside the moved blocks travel with their assertions and still describe them correctly. No production code is touched.

@@ -13,15 +13,18 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,46 +45,53 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	@Test
-	public void bitmapsAreConvertedScaledCroppedAndDecodedToSize() throws Exception {
-		Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
+	public void bitmapsRoundTripThroughBytesAndDrawables() throws Exception {
+		Bitmap red = solidBitmap(40, 20, Color.RED);
 		// A round trip through bytes keeps the pixels, as the far corner shows; null, or bytes
 		// that are not an image, give null rather than an exception.
 		Bitmap back = UtilBitmap.getByte2Bitmap(UtilBitmap.getBitmap2Byte(red));
 		assertEquals(Color.RED, back.getPixel(39, 19));
 		assertNull(UtilBitmap.getByte2Bitmap(null));
 		assertNull(UtilBitmap.getByte2Bitmap(new byte[] {1, 2, 3}));
+		// Wrapping a bitmap in a drawable and unwrapping it gives the same object back, not a
+		// copy.
+		assertSame(UtilBitmap.getDrawable2Bitmap(UtilBitmap.getBitmap2Drawable(activity.getResources(), red)), red);
+	}
 
-		Bitmap fixed = red.copy(Bitmap.Config.ARGB_8888, false);
+	@Test
+	public void immutableBitmapsAreCopiedIntoMutableOnes() throws Exception {
+		Bitmap fixed = solidBitmap(40, 20, Color.RED).copy(Bitmap.Config.ARGB_8888, false);
 		// An immutable bitmap is copied into a new mutable one, while an already mutable bitmap
 		// with the flag false comes back as the same object.
 		Bitmap mutable = UtilBitmap.getBitmapMutable(fixed, true);
 		assertNotSame(fixed, mutable);
 		assertTrue(mutable.isMutable());
 		assertSame(mutable, UtilBitmap.getBitmapMutable(mutable, false));
+	}
 
+	@Test
+	public void bitmapsAreScaledPerAxisAndToSize() throws Exception {
+		Bitmap red = solidBitmap(40, 20, Color.RED);
 		// Each axis has its own factor: 40x20 times 0.5 and 2 gives 20x40.
 		Bitmap half = UtilBitmap.createBitmapFromScale(red, 0.5f, 2f);
 		assertEquals(20, half.getWidth());
 		assertEquals(40, half.getHeight());
 		assertEquals(10, UtilBitmap.createBitmapFromSize(red, 10, 5).getWidth());
+	}
 
+	@Test
+	public void decodingIsSampledDownToTheTargetSize() throws Exception {
 		// The pair 4000x3000 against 1000x800 gives a sample size of 4, while 900x700 against it
 		// gives 1, meaning no sampling.
 		assertEquals(4, UtilBitmap.calculateInSampleSize(1000, 800, 4000, 3000));
 		assertEquals(1, UtilBitmap.calculateInSampleSize(1000, 800, 900, 700));
 		assertEquals(120, UtilBitmap.getResources2Bitmap(activity.getResources(), R.drawable.splash).getWidth());
 
-		File file = File.createTempFile("big", ".png");
-		Bitmap big = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-		Files.write(file.toPath(), UtilBitmap.getBitmap2Byte(big));
+		File file = tempFileWith("big", ".png", UtilBitmap.getBitmap2Byte(solidBitmap(400, 300, Color.TRANSPARENT)));
 		// A 400x300 file decoded for a 100x75 target comes back exactly 100 wide, while a fixed
 		// sample size of 2 gives 200, half of 400.
 		assertEquals(100, UtilBitmap.getBitmapFromPath(file.getPath(), 100, 75, Bitmap.Config.ARGB_8888).getWidth());
 		assertEquals(200, UtilBitmap.getBitmapFromPath(file.getPath(), 2, Bitmap.Config.ARGB_8888).getWidth());
-		// Wrapping a bitmap in a drawable and unwrapping it gives the same object back, not a
-		// copy.
-		assertSame(UtilBitmap.getDrawable2Bitmap(UtilBitmap.getBitmap2Drawable(activity.getResources(), red)), red);
 	}
 
 	@Test
@@ -89,11 +99,11 @@
 		byte[] data = {(byte)0xFB, (byte)0xFF, 0x00, 0x41};
 		// The '-' and '_' and the trailing newline show the URL-safe alphabet with line ends; byte
 		// and file input give the same text, and a missing file gives null.
-		assertEquals("-_8AQQ==\n", new String(UtilBase64.encodeBase64(data)));
-		File file = File.createTempFile("data", ".bin");
-		Files.write(file.toPath(), data);
-		assertEquals("-_8AQQ==\n", new String(UtilBase64.encodeBase64(file)));
-		assertEquals("-_8AQQ==\n", UtilBase64.encodeBase64toString(file));
+		String encoded = "-_8AQQ==\n";
+		assertEquals(encoded, new String(UtilBase64.encodeBase64(data)));
+		File file = tempFileWith("data", ".bin", data);
+		assertEquals(encoded, new String(UtilBase64.encodeBase64(file)));
+		assertEquals(encoded, UtilBase64.encodeBase64toString(file));
 		assertNull(UtilBase64.encodeBase64(new File(file.getPath() + ".missing")));
 	}
 
@@ -146,9 +156,24 @@
 		activity.setContentView(parent);
 		// Set after attaching, replacing the 1x1 params, so the first layout gives 30x40.
 		UtilView.setViewSize(view, 30, 40);
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(30, view.getWidth());
 		assertEquals(40, view.getHeight());
 		assertEquals(List.of("laid out"), ran);
 	}
+
+	// A mutable ARGB_8888 bitmap of the given size, filled with one colour.
+	private static Bitmap solidBitmap(int width, int height, int color) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		return bitmap;
+	}
+
+	// A new temporary file holding the given bytes, removed again when the JVM exits.
+	private static File tempFileWith(String prefix, String suffix, byte[] data) throws IOException {
+		File file = File.createTempFile(prefix, suffix);
+		file.deleteOnExit();
+		Files.write(file.toPath(), data);
+		return file;
+	}
 }
